A customer's audit status can be read in only two ways today: as a bare number, or as the finished Chinese label. Code that needs to treat customers under review differently from returned ones has to repeat the list of numbers or compare display text, and both break silently when a code or a wording changes. The entry should let callers ask which stage of the audit a customer is in, as a proper type, with the grouping of codes and the label kept together in one place. Existing labels, the raw number and the JSON format must stay exactly as they are.

The knowledge of what an audit status means sits in one method, getAuditStatusShow. It starts from the text 未认证, checks that auditStatus is not null, and then walks a chain of comparisons: 1, 2 or 7 give 审核中, 3 or 5 give 退回中, 4 gives 已完成 and 6 gives 失效. The grouping is real domain information, but the only thing that comes out of the method is a string meant for the screen.

That leaves a gap for any code that wants to act on the status and not merely print it. Colouring a row, filtering a list or enabling a button for returned customers means either copying the test for 3 or 5 or comparing against 退回中. The first duplicates the grouping, and the second ties behaviour to wording. Neither gets any help from the compiler when the mapping moves. The label is already used in the customer list, where the adapter puts getAuditStatusShow straight into its status text view, so that is the natural place for such a need to appear next.

The grouping deserves a type of its own. I make it a nested enum, AuditStage, with five constants, each carrying its label and the codes that belong to it. One constant then reads as one row of the mapping: UNDER_REVIEW is 审核中 with 1, 2 and 7. Adding a code later means touching that row and nothing else, and the label cannot drift away from the codes it describes.

I consider plain int constants for the seven codes and reject them. They would give names to the numbers, but a caller would still have to know that three of them mean under review, which is exactly the knowledge I want to stop spreading. A set of boolean methods, one per stage, would hide the grouping, but it would leave the labels in a separate chain, and nothing would show that the stages exclude each other. An enum gives both, and it works in a switch.

I also consider changing the type of auditStatus itself so that Gson would produce the stage directly. That would lose information, because 1, 2 and 7 would collapse into one value and the original number could not be written back. It would also change what getAuditStatus returns and what setAuditStatus accepts. So the field stays a boxed Integer bound to the auditStatus key, and the stage is worked out on demand by getAuditStage. Nothing new is stored in the entry, so Gson sees no additional field on it.

The lookup goes into a static fromStatus on the enum. It loops over the constants and their codes and returns the first match, falling back to NOT_CERTIFIED. No code appears under two constants, so the order of the constants does not influence the answer, just as the order of the present branches does not. I leave the method package-private, since callers have an entry in hand and should ask it for its stage; it can be opened up if a bare code ever has to be classified elsewhere.

Null needs the same care as before. Comparing an Integer with an int unboxes the Integer, so a missing status would throw NullPointerException inside the loop. The null check therefore wraps the loop, and a null status drops through to NOT_CERTIFIED. The comment on the field currently credits getAuditStatusShow with that handling, which would no longer be accurate, so it has to point to AuditStage.fromStatus instead.

Two inputs show that the label holds. With auditStatus 7, the present method passes the null check, matches the third comparison in the first branch and returns 审核中. In the new form the loop finds nothing under NOT_CERTIFIED, which lists no codes, then finds 7 under UNDER_REVIEW, and the label of that constant is again 审核中. With auditStatus 8, no present branch matches and the initial 未认证 survives; in the new form no constant lists 8, the loop ends, and NOT_CERTIFIED supplies the same 未认证.

Codes outside 1 to 7 raise a small design question: should they get a stage of their own, distinct from a missing status? Today both cases show 未认证, and I have no ground for deciding that 0, say, means something else. A separate constant would force every caller to handle a case whose meaning is unclear. A caller who does care can still tell them apart, because getAuditStatus returns null in one case and the number in the other. I note on that getter that it hands out the raw code.

With the enum in place, getAuditStatusShow shrinks to asking the stage for its label. Its name, its return type and every text it yields stay the same, so the list needs no adjustment. The comment above it no longer has to recite the whole mapping, because the constants do that in readable form; one example is enough. The comment at the top of the file also changes, since the class now sorts statuses into stages, and its remark about getters returning stored values applies only to the field getters.

Cost is not a concern. Each call walks at most five constants and seven codes, and values() copies a small array, which is negligible next to binding a list row. I prefer that to a prebuilt map, which would add static state for such a short table.

A test should pin the full table: null, 0 and 8 give NOT_CERTIFIED with 未认证; 1, 2 and 7 give UNDER_REVIEW; 3 and 5 give RETURNED; 4 gives COMPLETED; 6 gives INVALID, each checked through both getAuditStage and getAuditStatusShow. Calling setAuditStatus with 3 and then with 4 should move the stage from RETURNED to COMPLETED, which proves that it is not remembered. A last case should serialise an entry with Gson and confirm that the status is still written as a number under auditStatus and that no stage appears beside it.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer record read from JSON, with each field bound to its key through Gson's
- * SerializedName, and turns the numeric audit status into a Chinese display label. Getters return
- * stored values as they are, so a field absent from the JSON comes back null.
+ * SerializedName, and sorts the numeric audit status into stages that carry a Chinese display
+ * label. Field getters return stored values as they are, so a field absent from the JSON comes
+ * back null.
  */
 package com.alvito.siliconvalley.module.entry;
 
@@ -10,7 +11,46 @@
 public class MyCustomerEntry {
 
     /**
-     * Boxed Integer so a missing status stays null; getAuditStatusShow treats null as not
+     * Stage of a customer's audit. Each constant holds its display label and the status codes that
+     * belong to it; no code belongs to two stages.
+     */
+    public enum AuditStage {
+        // Lists no codes: fallback for a missing status and for any code not listed below.
+        NOT_CERTIFIED("未认证"),
+        UNDER_REVIEW("审核中", 1, 2, 7),
+        RETURNED("退回中", 3, 5),
+        COMPLETED("已完成", 4),
+        INVALID("失效", 6);
+
+        private final String label;
+        private final int[] codes;
+
+        AuditStage(String label, int... codes) {
+            this.label = label;
+            this.codes = codes;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        static AuditStage fromStatus(Integer status) {
+            // The null check has to come first because the comparison below unboxes status.
+            if (status != null) {
+                for (AuditStage stage : values()) {
+                    for (int code : stage.codes) {
+                        if (status == code) {
+                            return stage;
+                        }
+                    }
+                }
+            }
+            return NOT_CERTIFIED;
+        }
+    }
+
+    /**
+     * Boxed Integer so a missing status stays null; AuditStage.fromStatus treats null as not
      * certified instead of failing on unboxing.
      */
     @SerializedName("auditStatus")
@@ -28,12 +68,22 @@
     @SerializedName("userId")
     private String userId;
 
+    /**
+     * Raw status code, or null if there is none; getAuditStage tells what the code means.
+     */
     public Integer getAuditStatus() {
         return auditStatus;
     }
 
     public void setAuditStatus(Integer auditStatus) {
         this.auditStatus = auditStatus;
+    }
+
+    /**
+     * Stage for the current status code, worked out on each call and never null.
+     */
+    public AuditStage getAuditStage() {
+        return AuditStage.fromStatus(auditStatus);
     }
 
     public String getFundManagerCode() {
@@ -85,25 +135,9 @@
     }
 
     /**
-     * Checks the code against groups in order: 1, 2 or 7 give 审核中 (under review), 3 or 5 give 退回中
-     * (returned), 4 gives 已完成 (completed), 6 gives 失效 (invalid). Null and any other code, for
-     * example 0 or 8, keep the default 未认证 (not certified).
+     * Display label of the current stage, for example 审核中 (under review) for code 1, 2 or 7.
      */
     public String getAuditStatusShow() {
-        String content="未认证";
-        // The null check has to come first because the comparisons below unbox auditStatus and
-        // would throw NullPointerException on null.
-        if (auditStatus!=null) {
-            if (auditStatus == 1 || auditStatus == 2 || auditStatus == 7) {
-                content = "审核中";
-            } else if (auditStatus == 3 || auditStatus == 5) {
-                content = "退回中";
-            } else if (auditStatus == 4) {
-                content = "已完成";
-            } else if (auditStatus == 6) {
-                content = "失效";
-            }
-        }
-        return content;
+        return getAuditStage().getLabel();
     }
 }
